When the user taps OK on the session-expired dialog, the timer is stopped, the expiry flag is cleared and both dialogs are dismissed before anything else happens. If the next step then fails, for example the silent-mode timeout check or the day-end request, the user only gets an error dialog. They stay inside a session the app no longer treats as expired, and no timer is running. An acknowledged expiry should always end in one of two ways: a synced session or the login screen. Routing failures should still be logged and reported, but the user must be logged out instead of left stranded.

Today the OK handler does all its work in one try block. First comes the reset: SessionTimer.stopTimer(), isSessionExpired set to false, dialogShown set to true, then both dialogs dismissed. After that it builds an IposWebserviceHandler and routes. In silent mode, getTimeoutCount() decides between syncSession(true) and a logout. Outside silent mode, the handler sends the day-end request when LoginScreen.isMerchantDetailsFetched is set, and logs out otherwise. Any exception anywhere in the block lands in a single catch that logs it, reports it and shows "Oops! Something went wrong.".

The weakness is that the catch cannot tell a failure during the reset from a failure during routing. Once routing has begun, the expiry state is already gone: the timer is stopped and the flag is false. Suppose getTimeoutCount() throws in silent mode, perhaps because of a network failure. The user sees "Exception occurred" followed by the message, taps OK, and is back in the app with the session not cleared and nothing left to expire it. The same thing happens when sendDayEndFpRequest() throws synchronously. Security-wise this is a session that outlives its expiry. Behaviourally it is a dead end the user cannot recover from.

I want one rule: once routing starts, failure means logout. I track that with a local routing flag. It is declared false before the try and set to true right after the dialogs are dismissed. In the catch, the exception is still logged and reported exactly as now. If routing is true, the handler then tries a fallback logout and returns without showing the dialog. The dialog remains for two cases: a failure in the reset itself, or a fallback logout that also fails. In those cases the original exception's message is shown, with the same title, text and button as today.

An alternative the code invites is wrapping the whole if-chain in a nested try. That would re-indent every routing line for no gain, and it would nest two catch blocks that both log and report. The flag keeps the routing code where it is and puts the decision in the one catch that already exists.

The logout sequence already appears twice, in the silent-mode zero case and in the final else. A third copy in the catch would be too many, so I pull it into a private returnToLogin(). It clears the session, starts LoginScreen with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity(), in the same order as before. The CLEAR_TOP comment moves with it. Both existing call sites use it, so their behaviour does not change. A small tryReturnToLogin() wraps it for the catch: it logs and reports a second failure and returns false, so the caller falls through to the dialog. Whatever the callees may throw was previously absorbed by catch (Exception), so I declare returnToLogin() as throws Exception to keep that freedom.

The IposWebserviceHandler is currently built on every path, as its comment admits, although only silent mode uses it. Under the new rule, a failing constructor on the day-end path would log the user out before the day-end request was even tried. Building it inside the silent branch removes that dependency and retires the comment. The file header also describes the old catch behaviour, so it needs updating to mention the logout fallback.

Two examples show the difference. In silent mode, if getTimeoutCount() throws, the current lines show the error dialog and leave the session in place. The new lines log and report the error, clear the session, start LoginScreen and finish the task, and show no dialog. Outside silent mode, with merchant details fetched and sendDayEndFpRequest() throwing, the result is the same: login, not a dialog. If this.timer.dialog.dismiss() throws, routing is still false, so the dialog appears as before.

Some edge cases remain. If returnToLogin() itself throws partway through the silent zero branch, the catch calls it again. clearSession() then runs twice, which is probably harmless. If the second attempt fails too, the dialog reports the first exception. Only synchronous failures are covered. If sendDayEndFpRequest() works asynchronously, its later errors still need their own handling. A partial day-end followed by a throw also ends in logout, which I consider correct once the session has expired. No caller-visible names change: the class, its constructor and onClick keep their signatures.

Tests should pin down the following. A throwing getTimeoutCount or sendDayEndFpRequest leads to clearSession plus a LoginScreen start, with no error dialog. A throwing dismiss still produces the dialog and does not clear the session. A failing fallback logout produces the dialog showing the original message. A nonzero timeout count still only calls syncSession(true).

@@ -2,8 +2,9 @@
  * Runs when the user acknowledges session expiry. It resets the shared SessionTimer state and
  * dismisses both dialogs, then takes one of three paths: in silent mode it checks getTimeoutCount,
  * otherwise it calls sendDayEndFpRequest once merchant details are fetched, and failing both it
- * logs out. Any exception is logged, reported and shown in a dialog, so the click never crashes
- * the app.
+ * logs out. If routing throws, the error is logged and reported and the user is logged out, so an
+ * expired session is never left running. Other exceptions are logged, reported and shown in a
+ * dialog, so the click never crashes the app.
  */
 package integra.itransaction.ipay.security;
 
@@ -30,6 +31,7 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
+       boolean routing = false;
        try {
            // The timer is stopped and isSessionExpired cleared before any routing, so the expiry
            // state is reset whichever path follows.
@@ -38,23 +40,20 @@
            this.timer.dialogShown = true;
            this.timer.dialog.dismiss();
            DialogHelper.dismissDialog();
-           // The handler is built on every path but used only in silent mode.
-           IposWebserviceHandler webService = new IposWebserviceHandler(this.timer.mContext);
+           // The expiry state is reset now, so from here on a failure logs the user out instead
+           // of leaving the session running.
+           routing = true;
            // In silent mode, a nonzero result from getTimeoutCount keeps the session and
            // syncs it. Zero clears the session and returns to login.
            if (SessionTimer.appConfig.isSilent()) {
+               // The handler is only needed in silent mode, so it is built here.
+               IposWebserviceHandler webService = new IposWebserviceHandler(this.timer.mContext);
                long response = webService.getTimeoutCount();
 
                if (response != 0) {
                    webService.syncSession(true);
                } else {
-                   SessionStore.clearSession();
-                   Intent homeIntent = new Intent(this.timer.mContext, LoginScreen.class);
-                   // CLEAR_TOP together with finishAffinity removes this task's activities, so
-                   // Back cannot return to the expired screen.
-                   homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                   this.timer.startActivity(homeIntent);
-                   this.timer.finishAffinity();
+                   returnToLogin();
                }
            } else if (LoginScreen.isMerchantDetailsFetched) {
                // Outside silent mode, the session is not cleared here when merchant details were
@@ -62,21 +61,49 @@
                DayBeginAndDayEndHandler dayBeginAndDayEndHandler = new DayBeginAndDayEndHandler(this.timer.mContext);
                dayBeginAndDayEndHandler.sendDayEndFpRequest();
            } else {
-               // This is the same logout as the silent-mode zero case: clear the session, then
-               // restart at login and finish the task's activities.
-               SessionStore.clearSession();
-               Intent homeIntent = new Intent(this.timer.mContext, LoginScreen.class);
-               homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               this.timer.startActivity(homeIntent);
-               this.timer.finishAffinity();
+               // This is the same logout as the silent-mode zero case.
+               returnToLogin();
            }
        } catch (Exception e) {
            AppLogger.printStackTrace(e);
            CrashReporter.reportException(e);
+           // Once routing has begun the user is logged out rather than left in the expired
+           // session. The dialog is shown only if the reset failed or the logout fails too.
+           if (routing && tryReturnToLogin()) {
+               return;
+           }
            // If getMessage() returns null, the dialog shows the word null after the newline.
            String message = "Exception occurred" + "\n" + e.getMessage();
            DialogHelper.createSimpleDialog(this.timer.mContext, "Oops! Something went wrong.", message, this.timer.mContext.getString(R.string.ok)).show();
        }
 
    }
+
+   /**
+    * Clears the session and restarts at the login screen.
+    */
+   private void returnToLogin() throws Exception {
+       SessionStore.clearSession();
+       Intent homeIntent = new Intent(this.timer.mContext, LoginScreen.class);
+       // CLEAR_TOP together with finishAffinity removes this task's activities, so
+       // Back cannot return to the expired screen.
+       homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+       this.timer.startActivity(homeIntent);
+       this.timer.finishAffinity();
+   }
+
+   /**
+    * Fallback logout after a routing failure. Returns false when the logout itself fails, so the
+    * caller can still show the error.
+    */
+   private boolean tryReturnToLogin() {
+       try {
+           returnToLogin();
+           return true;
+       } catch (Exception logoutError) {
+           AppLogger.printStackTrace(logoutError);
+           CrashReporter.reportException(logoutError);
+           return false;
+       }
+   }
 }
